On the category sort screen, dragging categories into a new order is lost as soon as the activity is recreated, for example after a screen rotation. The grid is rebuilt in the order the categories arrived in. Because the working list is reset as well, the back key and the toolbar home button then leave without offering to save. If the save-or-discard prompt was open, it disappears too.

The order the user arranged should survive recreation, including the grid layout and the change detection. An open prompt should come back as well.

Right now onCreate always starts from scratch. It parses the intent extra into originalCategories and copies it straight into sortedCategories. Then initView inflates one grid child per element of originalCategories. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState, and sortedCategories is the only place the user's arrangement lives. So when the system destroys and recreates the activity, the rearranged list goes with it.

The effect is worse than a reset grid. isSortChanged compares sortedCategories against originalCategories position by position. After recreation both lists are identical again, so it returns false. onBackPressed and the android.R.id.home branch then fall through to the default handling. The user leaves without the save dialog, even though they had moved things a moment earlier.

Take [A,B,C,D] dragged from index 0 to 2. The rearrange listener produces [B,C,A,D]. After a rotation the current code shows A,B,C,D again, isSortChanged is false, and back exits with no prompt. With the change, the screen should come back showing B,C,A,D. isSortChanged should be true, and back should offer to save.

The obvious approach would be to serialise sortedCategories to JSON into the bundle, mirroring how startForResult passes the list in. I prefer not to do that. isSortChanged relies on Category.equals. Deserialised copies would only match the originals if Category has value equality, and I would have to check that class to be sure. If it only has identity equality, restored copies would never equal the originals. isSortChanged would then report a change forever, even for an unchanged order.

Storing positions avoids the question entirely. On recreation the intent extra is the same string, so originalCategories is parsed again in the same order. An int array of indexes into that list fully describes the arrangement. Restoring means picking originalCategories.get(index) for each entry. sortedCategories then holds the very instances it is compared against, exactly as after the plain addAll today. It is also a much smaller payload for the saved state.

To compute those indexes, I match each element of sortedCategories to a position in originalCategories by reference (==), not equals. The working list is only ever filled from the original list and permuted by swaps, so every element is one of the original instances. A used flag per position handles repeated references, in particular several null entries, which the rest of the class already tolerates. If anything fails to match, or the sizes differ, nothing is saved, and recreation falls back to today's behaviour. The same applies when originalCategories is null.

Restoring needs validation too. The array must have exactly as many entries as originalCategories, and every index must be in range and used once. Otherwise the result is not a permutation. Under that rule sortedCategories always keeps the same size as originalCategories, which isSortChanged depends on because it indexes both lists with the same i. The restored list is built in a temporary list and only copied into sortedCategories once the whole array checks out. That way a bad bundle cannot leave a half-filled list behind. Otherwise onCreate uses addAll(originalCategories) exactly as now.

For example, with the saved array [1,2,0,3] and four parsed categories, restoration yields [B,C,A,D]. With [1,1,0,3], index 1 repeats, so the restore is rejected and the grid shows A,B,C,D. With a three-entry array against four categories, the length check rejects it in the same way.

initView must then lay out the grid from sortedCategories instead of originalCategories. The rearrange listener swaps positions in sortedCategories using the indexes the layout reports. That only lines up if child i shows sortedCategories.get(i). On a fresh start the two lists are equal, so nothing changes there. After a restore, the children appear in the user's order and further drags keep swapping the right elements. The early return on a null originalCategories stays, since sortedCategories is empty in that case. The comment above the loop has to say sortedCategories now, and the class header must mention that a saved order is restored.

The save dialog is the second piece of state. If it was showing during recreation, the old window is torn down, and the prompt silently vanishes. I record whether saveDialog is showing in the outgoing bundle. After initView, I call showSaveDialog again if the flag is set and isSortChanged is true. The second condition matters: if the order could not be restored, there is nothing to save, and a dialog would only confuse. While at it, onDestroy dismisses a showing saveDialog. Otherwise the recreation path leaks the old dialog's window. The existing paths already dismiss before finishing, so this only affects destruction with the dialog still up.

One edge case I accept is an upload in flight. onDestroy cancels requests tagged with TAG, so a rotation during the upload drops it. The order is already in PersistenceUtil by then, and the restored screen still reports a change. The user can press the complete button again, which redoes the local save and the upload. I am not trying to resume the request.

Two bundle keys are introduced as private constants next to LOCAL_SORT_KEY. They are only for instance state, not persisted data. Nothing stored under LOCAL_SORT_KEY changes, nor does the JSON exchanged through "extra_category_json", nor the upload format. The only caller opens the screen through startForResult with a fragment, a list and request code 41, and that call behaves exactly as before.

A test should recreate the activity after a drag from 0 to 2 on four categories. It should check three things: the grid children read B,C,A,D, a further drag swaps the expected elements, and back brings up the dialog. A second case should recreate while the dialog is open and expect it to reappear. A third should feed a malformed order array, a duplicate index or a wrong length, and expect the original order with no dialog. A fresh start with no saved state must still match today's behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder categories by dragging them in a four-column grid, then saves the new
  * order. The categories arrive as JSON from startForResult; onCreate parses them into
- * originalCategories and copies them into sortedCategories, and the rearrange listener then
- * reorders that copy as items are dragged. The complete button, the back key and the toolbar home
+ * originalCategories and copies them into sortedCategories, or restores the order saved in the
+ * instance state when the activity is recreated, and the rearrange listener then reorders that
+ * copy as items are dragged. An open save dialog is shown again after recreation. The complete
+ * button, the back key and the toolbar home
  * button all compare the two lists. A changed order is persisted under LOCAL_SORT_KEY; when
  * checkLogin() is true it is also uploaded, and the screen finishes with RESULT_OK once saved.
  * Pending requests tagged with TAG are cancelled in onDestroy.
@@ -51,6 +53,14 @@
      * Key passed to PersistenceUtil.save when the reordered list is stored locally.
      */
     public static final String LOCAL_SORT_KEY = "local_sort";
+    /**
+     * Instance state key for the positions in originalCategories, listed in the current order.
+     */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    /**
+     * Instance state key telling whether the save dialog was showing.
+     */
+    private static final String STATE_SAVE_DIALOG_SHOWING = "state_save_dialog_showing";
 
     /**
      * Stays as parsed from the intent and is the baseline that isSortChanged compares against.
@@ -126,9 +136,10 @@
 
         if (originalCategories == null) return;
 
-        // Views are added in list order, so a child's index equals its category's position in
-        // sortedCategories, which is the index the rearrange listener swaps.
-        for (Category category : originalCategories) {
+        // Views are added in the order of sortedCategories, which may be a restored order, so a
+        // child's index equals its category's position in sortedCategories, which is the index
+        // the rearrange listener swaps.
+        for (Category category : sortedCategories) {
             View v = getLayoutInflater().inflate(R.layout.item_view_ranking_category_sort_grid, drl, false);
             v.getLayoutParams().width = itemWidth;
 
@@ -158,6 +169,61 @@
         }
 
         return false;
+    }
+
+    /**
+     * Describes sortedCategories as positions in originalCategories: entry i is the index of the
+     * element now at position i. Elements are matched by reference, because sortedCategories only
+     * ever holds the instances of originalCategories. Returns null when there is nothing to
+     * describe or an element cannot be matched.
+     */
+    private int[] getSortOrder() {
+        if (originalCategories == null || sortedCategories == null) return null;
+
+        int size = originalCategories.size();
+        if (sortedCategories.size() != size) return null;
+
+        int[] order = new int[size];
+        boolean[] used = new boolean[size];
+        for (int i=0; i<size; i++) {
+            Category category = sortedCategories.get(i);
+            int index = -1;
+            for (int j=0; j<size; j++) {
+                if (!used[j] && originalCategories.get(j) == category) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0) return null;
+
+            used[index] = true;
+            order[i] = index;
+        }
+
+        return order;
+    }
+
+    /**
+     * Rebuilds sortedCategories from positions saved by getSortOrder. The array is used only when
+     * it is a permutation of the positions of originalCategories; otherwise nothing is changed and
+     * false is returned.
+     */
+    private boolean applySortOrder(int[] order) {
+        if (order == null || originalCategories == null || order.length != originalCategories.size()) return false;
+
+        int size = order.length;
+        boolean[] used = new boolean[size];
+        List<Category> restored = new ArrayList<>(size);
+        for (int index : order) {
+            if (index < 0 || index >= size || used[index]) return false;
+
+            used[index] = true;
+            restored.add(originalCategories.get(index));
+        }
+
+        sortedCategories.clear();
+        sortedCategories.addAll(restored);
+        return true;
     }
 
     /**
@@ -270,14 +336,27 @@
         // Gson returns null for a missing extra, which leaves sortedCategories empty.
         originalCategories = new Gson().fromJson(categoriesJson, new TypeToken<List<Category>>(){}.getType());
         if (originalCategories != null) {
-            sortedCategories.addAll(originalCategories);
+            // The intent extra is the same after recreation, so the saved positions still refer
+            // to the same elements of originalCategories.
+            boolean restored = savedInstanceState != null
+                    && applySortOrder(savedInstanceState.getIntArray(STATE_SORT_ORDER));
+            if (!restored) {
+                sortedCategories.addAll(originalCategories);
+            }
         }
 
         // The layout is built after the lists are ready, because initView reads
-        // originalCategories.
+        // originalCategories and sortedCategories.
         setContentView(R.layout.activity_ranking_category_sort);
         setTitle(R.string.all_category);
         initView();
+
+        // The dialog comes back only if there is still a change to save.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_DIALOG_SHOWING, false)
+                && isSortChanged()) {
+            showSaveDialog();
+        }
     }
 
     @Override
@@ -285,6 +364,21 @@
         super.onDestroy();
         // Cancels requests registered under TAG, which is the tag the upload passes.
         ApiClient.getInstance().cancelByTag(TAG);
+        // A dialog still showing here would leak its window when the activity is recreated.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dragged order and the dialog across recreation, e.g. a screen rotation.
+        int[] order = getSortOrder();
+        if (order != null) {
+            outState.putIntArray(STATE_SORT_ORDER, order);
+        }
+        outState.putBoolean(STATE_SAVE_DIALOG_SHOWING, saveDialog != null && saveDialog.isShowing());
     }
 
     @Override
